The driver only says which activity is on top ("Screen: …"). It never shows what that screen displays, the way it does for dialogs. Someone at the console can't tell what to tap on a plain screen, or see a loading screen's progress change. Tests and the console also can't ask what is on top, or whether a label could be tapped, without tapping it. A failed tap says only "nothing to tap: X".

Wanted:
- Screen contents echoed whenever they are new or change.
- A screen that is returned to is announced again.
- Public read-back of the top and of the screen, plus a non-clicking check for a label.
- Failed taps that name what was actually there.

Today the echo for screens is a single line from screen(), printing "Screen: " and the activity's class name. It runs when start() builds the launcher activity and whenever settle() builds an activity that the top one started. Dialogs get far more attention. printDialogs walks each showing dialog's decor view through describe(), which collects visible text, progress bars, web documents and buttons. It then prints "Dialog: " followed by that text and the buttons, but only when the description differs from the last one kept in the printed map.

None of that reaches the activity's own window. A screen that shows text, a progress bar or buttons with no dialog over it is invisible in the echo. That is an odd gap, because tap() already falls back to the current screen's decor view when no dialog is showing. Someone at the console can tap a screen's buttons but is never told their labels.

Two smaller gaps go with this. When the top activity finishes and settle pops back to the one below, nothing is printed, so the console reader does not learn that the screen changed back. And the description logic is buried in printDialogs and only ever printed. A test that wants to know what is on top has to dig into views itself, the way one test reads a dialog's text by view id. A test that wants to wait for a button has no way to ask whether tap would find it short of tapping and catching the exception.

I want to give the activity's window the same treatment dialogs get, and build the rest on one shared description.

The formatting moves into small helpers. A static contents(View) runs describe() and returns the text followed by " buttons: [" and the buttons. describeDialog(dialog) prefixes "Dialog: ". That gives exactly the string printDialogs builds today, so the printed map keeps comparing identical text and the dialog echo does not change by a character. A public describeScreen() gives "Screen contents: " plus the contents of current's decor view, or null while there is no current activity.

The two system-request lines also become helpers, describePermission and describePicture. They reproduce the existing "Dialog: | system permission request [...] buttons: [允许, 拒绝]" and "Dialog: | system picture picker (action) buttons: [sample picture, cancel]" strings. In the picture branch the action was read from started.intent, which is the same intent now stored in pictureRequest, so the text is the same. A public describeTop() then reports what a tap deals with. That is a pending permission request first, then a pending picture request (the order answerSystem checks them in), then the top dialog, and otherwise the screen.

For the echo, printDialogs starts by describing the screen and comparing it with a new printedScreen field. It prints only when the description is new or changed, and records it whether or not echo is on, just as the printed map does. The screen is handled before the dialogs because it lies beneath them, so the output reads bottom to top within a round.

screen() clears printedScreen before printing the class line. A freshly built activity whose views happen to describe the same as the previous screen's is still described after its "Screen:" line. The pop in settle now calls screen(current) too, so returning to an activity prints "Screen: " with its class and then its contents again. That is a visible change in echo output, and the task asks for it.

An alternative would be to fold the screen into the printed map under some sentinel key. The map is typed by Dialog, though, and the screen needs resetting on every activity change. A separate field is plainer.

Since settle calls printDialogs every round, a screen whose progress bar moves is reprinted each round it changes. For example, a loading screen with a TextView "加载中" and a progress bar at 30 of 100 prints "Screen contents:  | 加载中 | progress 30/100 buttons: []". The double space comes from describe() starting each text piece with " | ", exactly as in dialog lines. When the bar reaches 60, one more line follows. Today neither line appears.

For canTap I want no second matcher that could drift from tap, so click() gains a perform flag. With perform true it behaves as now. With perform false it walks the same tree with the same visibility rule, the same "back" rule for clickable ImageViews and the same span matching, but clicks nothing.

One subtlety is that tap's whole-text match returns view.performClick(). Android's performClick returns true exactly when a click listener ran. So a clickable TextView without a listener makes click return false for that view and the search moves on to its siblings. For perform false I therefore return hasOnClickListeners(), which is the same condition checked beforehand. For the back ImageView the listener is already required, so `!perform || view.performClick()` agrees. For spans a match already returns true, so only the onClick call is made conditional.

The label checks at the top of answerSystem become answersPermission and answersPicture, shared with canTap so the two cannot disagree. The root selection in tap moves into topRoot(), which canTap also uses. canTap never settles, unlike tap and call, and the class comment says so.

The failed tap keeps its message prefix but appends " on " and describeTop(). Tapping "确定" while a dialog shows the text "提示" and a single button "取消" fails today with "nothing to tap: 确定". Afterwards it fails with "nothing to tap: 确定 on Dialog:  | 提示 buttons: [取消]". The exception type is unchanged. If a permission request is pending and an unrelated label fails against the dialog, the message names the pending request instead, because describeTop puts it first. I think that is the more useful hint, since answering it is probably what the caller missed.

Nothing callers rely on moves. tap, settle, topDialog, current, strategy and lastMessage keep their signatures and results. Dialog echo text is identical. The only output differences are the new "Screen contents:" lines, the "Screen:" line on returning to an activity, and the longer failure message.

The class comment is updated to mention the readers, canTap and the screen echo, and the settle comment about what each round's pass catches now includes screen changes. Tests should pin down three things. First, describeScreen on a screen with known text gives the exact "Screen contents: " string. Second, canTap agrees with tap for a dialog button, for a pending "允许", and for a clickable view without a listener, which must report false. Third, canTap leaves the dialog showing.

@@ -4,7 +4,10 @@
  * activity the top one starts while keeping a stack of the ones below it, and connects the
  * strategy through GameBridge when the first Unity activity appears. tap() clicks a labelled view
  * in the top dialog or screen, or answers a pending permission or picture request, while call()
- * turns a "name arguments" line into a reflective method call; both settle afterwards. start or
+ * turns a "name arguments" line into a reflective method call; both settle afterwards.
+ * describeTop() and describeScreen() read back what is on top and on the screen, and canTap()
+ * tells whether a label can be tapped now; none of them settles. Screen contents are echoed like
+ * dialogs, whenever they are new or changed, and a failed tap names what it found. start or
  * startAndAgree must run first, since tap and call use current and strategy. after() resets the
  * static fields of the listed classes and the backend's settings so each test begins from the same
  * process state.
@@ -121,6 +124,11 @@
      */
     private final Map<Dialog, String> printed = new HashMap<>();
     /**
+     * The last description printed for the current screen, so an unchanged screen is not printed
+     * again; cleared whenever a screen is announced.
+     */
+    private String printedScreen;
+    /**
      * How many toasts have been printed already.
      */
     private int toasts;
@@ -243,6 +251,8 @@
             // A finished activity gives way to the one below it, if there is one.
             if (current.isFinishing() && !shown.isEmpty()) {
                 current = shown.pop(); // back to the activity below the finished one
+                // Announced like a new screen, so its contents are described again.
+                screen(current);
             }
             // Reading the next started activity also consumes it; intents without a component are
             // dropped without starting anything.
@@ -264,7 +274,8 @@
                     XLAndroidUtility.install(current);
                 }
             }
-            // Runs every round so that dialogs and system requests raised mid-settle are seen.
+            // Runs every round so that screen changes, dialogs and system requests raised
+            // mid-settle are seen.
             printDialogs();
         }
         // The game counts as ended once its process was killed or the top activity is finishing
@@ -276,6 +287,8 @@
     }
 
     private void screen(Activity activity) {
+        // A screen that comes up is always described again, even when it looks like the last one.
+        printedScreen = null;
         if (echo) System.out.println("Screen: " + activity.getClass().getName());
     }
 
@@ -290,12 +303,16 @@
     }
 
     private void printDialogs() {
+        // The screen goes first, as it lies under any dialog; like a dialog it is printed only
+        // when it is new or its contents changed.
+        String described = describeScreen();
+        if (described != null && !described.equals(printedScreen)) {
+            printedScreen = described;
+            if (echo) System.out.println(described);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            StringBuilder text = new StringBuilder();
-            StringBuilder buttons = new StringBuilder();
-            describe(dialog.getWindow().getDecorView(), text, buttons);
-            String shown = "Dialog: " + text + " buttons: [" + buttons + "]";
+            String shown = describeDialog(dialog);
             // put returns the previous description, so a dialog is printed only when it is new or
             // its contents changed.
             if (!shown.equals(printed.put(dialog, shown)) && echo) System.out.println(shown);
@@ -312,19 +329,65 @@
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
             shadowOf(current).getNextStartedActivityForResult();
             permissionRequest = started.intent;
-            if (echo) System.out.println("Dialog: | system permission request " + Arrays.toString(
-                    started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " buttons: [允许, 拒绝]");
+            if (echo) System.out.println(describePermission(permissionRequest));
         } else if ((Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) && pictureRequest == null) {
             shadowOf(current).getNextStartedActivityForResult();
             pictureRequest = started.intent;
-            if (echo) System.out.println("Dialog: | system picture picker (" + action + ") buttons: [sample picture, cancel]");
-        }
+            if (echo) System.out.println(describePicture(pictureRequest));
+        }
+    }
+
+    /** What the screen on top shows, its text and buttons described as dialogs are, or null. */
+    public String describeScreen() {
+        return current == null ? null : "Screen contents: " + contents(current.getWindow().getDecorView());
+    }
+
+    /**
+     * What a tap deals with now: a pending permission request, else a pending picture request,
+     * else the top dialog, else the current screen. Nothing settles.
+     */
+    public String describeTop() {
+        if (permissionRequest != null) return describePermission(permissionRequest);
+        if (pictureRequest != null) return describePicture(pictureRequest);
+        Dialog dialog = topDialog();
+        return dialog != null ? describeDialog(dialog) : describeScreen();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return "Dialog: " + contents(dialog.getWindow().getDecorView());
+    }
+
+    /** The text found under the root followed by its buttons, as dialogs and screens print them. */
+    private static String contents(View root) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder buttons = new StringBuilder();
+        describe(root, text, buttons);
+        return text + " buttons: [" + buttons + "]";
+    }
+
+    private static String describePermission(Intent request) {
+        return "Dialog: | system permission request " + Arrays.toString(
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " buttons: [允许, 拒绝]";
+    }
+
+    private static String describePicture(Intent request) {
+        return "Dialog: | system picture picker (" + request.getAction() + ") buttons: [sample picture, cancel]";
+    }
+
+    /** Whether a pending permission request answers to this label. */
+    private boolean answersPermission(String label) {
+        return permissionRequest != null && ("允许".equals(label) || "拒绝".equals(label));
+    }
+
+    /** Whether a pending picture request answers to this label. */
+    private boolean answersPicture(String label) {
+        return pictureRequest != null && ("sample picture".equals(label) || "cancel".equals(label));
     }
 
     /** Answers the system permission request or picture picker the way the player's tap would. */
     private boolean answerSystem(String label) {
         // Cleared before answering, so the same request cannot be answered twice.
-        if (permissionRequest != null && ("允许".equals(label) || "拒绝".equals(label))) {
+        if (answersPermission(label)) {
             Intent request = permissionRequest;
             permissionRequest = null;
             String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -343,7 +406,7 @@
             // Returns true so tap settles without searching the views.
             return true;
         }
-        if (pictureRequest != null && ("sample picture".equals(label) || "cancel".equals(label))) {
+        if (answersPicture(label)) {
             Intent request = pictureRequest;
             pictureRequest = null;
             if ("cancel".equals(label)) {
@@ -411,29 +474,50 @@
             settle();
             return;
         }
+        // With no dialog showing, the tap goes to the current screen.
+        View root = topRoot();
+        // A label that matches nothing fails loudly instead of being ignored, naming what is on top
+        // so the right label can be picked.
+        if (!click(root, label, true)) {
+            throw new IllegalArgumentException("nothing to tap: " + label + " on " + describeTop());
+        }
+        settle();
+    }
+
+    /**
+     * Whether tap would find something with this label now: a pending system request answering to
+     * it, or a view in the top dialog (or the current screen) that tap would click. Nothing is
+     * clicked and nothing settles.
+     */
+    public boolean canTap(String label) {
+        if (answersPermission(label) || answersPicture(label)) return true;
+        return click(topRoot(), label, false);
+    }
+
+    /** The view tree a tap searches: the top dialog's, or the current screen's when none shows. */
+    private View topRoot() {
         Dialog dialog = topDialog();
-        // With no dialog showing, the tap goes to the current screen.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        // A label that matches nothing fails loudly instead of being ignored.
-        if (!click(root, label)) throw new IllegalArgumentException("nothing to tap: " + label);
-        settle();
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
     /**
      * Returns at the first match in depth-first order, so with duplicate labels the earliest view
-     * in the tree is the one clicked.
-     */
-    private static boolean click(View view, String label) {
+     * in the tree is the one clicked. With perform false nothing is clicked: the result only tells
+     * whether a click would happen.
+     */
+    private static boolean click(View view, String label, boolean perform) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof ImageView && view.hasOnClickListeners() && "back".equals(label)) {
-            return view.performClick();
+            return !perform || view.performClick();
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             // The whole text has to match and the view has to be clickable.
             if (label.contentEquals(text) && view.isClickable()) {
-                return view.performClick();
+                // performClick reports whether a click listener ran, which hasOnClickListeners
+                // tells beforehand.
+                return perform ? view.performClick() : view.hasOnClickListeners();
             }
             // Otherwise a link inside the text counts when the text its span covers equals the
             // label; its onClick is called directly.
@@ -441,7 +525,7 @@
                 Spanned spanned = (Spanned) text;
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     if (label.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
-                        span.onClick(textView);
+                        if (perform) span.onClick(textView);
                         return true;
                     }
                 }
@@ -450,7 +534,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), label)) return true;
+                if (click(group.getChildAt(i), label, perform)) return true;
             }
         }
         return false;
